Today the wrapper accepts any index. An index outside the known parts, such as 11 or -1, silently builds an OpenEditVehicleSideEffect, so a wrong index shows up only as odd behaviour later. Index 10 is in real use and works only because it reaches the catch-all default.

A provider paired with the wrong index fails with a bare ClassCastException that names neither the index nor the type the part needed. Both mistakes are easy to make when wiring components.

The wrapper should refuse unknown indices when it is built, keep 0 to 10 working as today, and report a wrong pairing with the index and both types named.

The constructor stores the provider and the index without looking at either. All the work is in get(). It switches on caseIndex, calls provider.get() once and casts the result to the type that case needs. It then wraps the result in a new action source, bind action source or side effect. Cases 0 to 9 name their parts. Every other int falls into default, which casts to MainFeatureOutput and builds an OpenEditVehicleSideEffect. The field comment on caseIndex even says so: values outside 0 to 9, negative ones included, go to the default branch.

That creates two weaknesses, and both come from the design. First, the set of valid indices has no upper end. The main component passes 10 for tariffMapper and relies on default to get an OpenEditVehicleSideEffect. Someone who mistypes 11, or 100, gets the same part with no complaint. If that provider happens to yield a MainFeatureOutput, nothing ever fails. Second, a wrong pairing of provider and index is found only by the cast. Take index 8 paired with a provider that returns a String. Today get() throws a ClassCastException from the CreateBannersSideEffect line. The JVM message names String and ResourceManager, but it says nothing about which index or which wrapper was involved. With about a dozen wrappers built side by side in a component, that is a poor starting point.

I want the index range to be a fact the class states rather than something implied by where default happens to sit. I will add a static table, DEPENDENCY_TYPES, with one entry per index in switch order. It runs from GetAppSettingsSectionViewedUseCase at 0 to MainFeatureOutput at 10. The length of that table defines the valid range. The constructor rejects anything below 0 or at or above its length with an IllegalArgumentException that gives the bad value and the allowed range. Index 10 gets an explicit case that builds OpenEditVehicleSideEffect exactly as default did. The default branch then throws an IllegalStateException. Since the constructor already filters indices, default cannot be reached, but Java still needs it to complete the switch.

For the pairing check, each case now reads its value through a small private method, dependency(). That method calls provider.get() once, as before, and tests the value with isInstance against the table entry for caseIndex. On a mismatch it throws an IllegalStateException naming the case number, the expected type and the actual runtime class. The casts in the cases stay, so each constructor call keeps its static type. The provider is still called exactly once per get(), and nothing is cached.

The code suggests another route: checking the provider at construction by calling it early. I reject that. It would call the provider one extra time, shift side effects to construction, and break the lazy contract the header comment describes. Wrapping the public provider field in a checking Provider would also work, but it would change what that field holds for anyone reading it. A type table plus a per-call check keeps both the timing and the field as they are.

There are a few edge cases. A provider that returns null passes a plain cast today, so it reaches the part's constructor as null. I keep that: the check skips null values, and behaviour for null stays as it is. Negative indices used to reach default and now fail at construction. No known caller uses one. The main component uses indices 0 to 10, and the other screen component uses 0 to 6, so every existing wrapper still builds. Each one still gets the same part from get(). The table uses a raw Class array, which matches the raw Provider the file already uses.

Here are concrete values. new ProviderWrapper(cacheFactory, 10) today reaches default and yields an OpenEditVehicleSideEffect. Afterwards it reaches case 10 and yields the same thing. new ProviderWrapper(p, 11) today constructs fine and yields an OpenEditVehicleSideEffect on get(). Afterwards the constructor throws IllegalArgumentException with "ProviderWrapper has no case 11; expected 0 to 10". Index 8 with a provider returning a String today throws ClassCastException inside get(). Afterwards get() throws IllegalStateException with "ProviderWrapper case 8 needs ResourceManager but its provider returned java.lang.String", where both types appear as fully qualified names. A caller would notice that change in exception type for mismatches, so the task states it.

Several comments become false and must change with the code. The header says construction only stores the two values. The caseIndex comment describes the old default rule. The example in get() promises a ClassCastException. The constructor comment says neither argument is checked. All four need rewording, as does the comment above default, while the class Javadoc stays accurate as written. A test should pin down four things. First, each index from 0 to 10 builds its named part from a well-typed provider. Second, -1 and 11 are refused at construction. Third, a mismatched value produces the IllegalStateException with the case number in its message. Fourth, a null value still reaches the part.

The table and the switch must stay in step. I put a comment on the table saying so, because adding a part later means adding both a case and a table entry at the same position.

@@ -1,8 +1,8 @@
 /*
- * Construction only stores a provider and an index, and all the work happens in get(). Each call
- * to get() switches on the index, calls the provider once and casts its value to the type that
- * case needs. It then wraps that value in a newly built action source, bind action source or side
- * effect. Nothing is cached between calls.
+ * Construction checks that the index names a known part and stores it with the provider; all the
+ * work happens in get(). Each call to get() switches on the index, calls the provider once, checks
+ * that its value has the type that case needs and casts it. It then wraps that value in a newly
+ * built action source, bind action source or side effect. Nothing is cached between calls.
  */
 package unnamed;
 
@@ -33,8 +33,26 @@
  */
 public final class ProviderWrapper implements ProviderAlias {
    /**
-    * Values 0 to 9 pick the named parts. Any other value, negative ones included, goes to the
-    * default branch.
+    * The dependency each index needs from its provider, by position. Kept in step with the switch
+    * in get(): adding a part means adding a case and an entry at the same index.
+    */
+   private static final Class[] DEPENDENCY_TYPES = new Class[]{
+      GetAppSettingsSectionViewedUseCase.class,
+      ScreenListener.class,
+      CloseRateMeUseCase.class,
+      UpdateChecker.class,
+      DeepLinkParser.class,
+      CheckBubbleWithAvailabilityNotificationsShowNeededUseCase.class,
+      GetRestApiNewsUseCase.class,
+      MarkNewsClosedUseCase.class,
+      ResourceManager.class,
+      MarkFeaturePreviewAsViewedUseCase.class,
+      MainFeatureOutput.class
+   };
+
+   /**
+    * Values 0 to 10 pick the named parts. Any other value, negative ones included, is refused by
+    * the constructor.
     */
    public final int caseIndex;
 
@@ -46,42 +64,62 @@
 
    @Override
    public final Object get() {
-      // For example, caseIndex 8 casts the provider's value to ResourceManager and wraps it in a
-      // new CreateBannersSideEffect. A mismatched pairing surfaces as a ClassCastException here,
-      // on first get(), not at construction.
+      // For example, caseIndex 8 checks that the provider's value is a ResourceManager and wraps it
+      // in a new CreateBannersSideEffect. A mismatched pairing surfaces as an IllegalStateException
+      // naming the index and both types, on first get(), not at construction.
       switch(this.caseIndex) {
          case 0:
-            return new GetEventSignalVisibilityActionSource((GetAppSettingsSectionViewedUseCase)this.provider.get());
+            return new GetEventSignalVisibilityActionSource((GetAppSettingsSectionViewedUseCase)this.dependency());
          case 1:
-            return new ScreenListenerActionSource((ScreenListener)this.provider.get());
+            return new ScreenListenerActionSource((ScreenListener)this.dependency());
          case 2:
-            return new CloseRateMeBindActionSource((CloseRateMeUseCase)this.provider.get());
+            return new CloseRateMeBindActionSource((CloseRateMeUseCase)this.dependency());
          case 3:
-            return new CloseUpdateAppBindActionSource((UpdateChecker)this.provider.get());
+            return new CloseUpdateAppBindActionSource((UpdateChecker)this.dependency());
          case 4:
-            return new LogoutBindActionSource((DeepLinkParser)this.provider.get());
+            return new LogoutBindActionSource((DeepLinkParser)this.dependency());
          case 5:
-            return new NotificationAvailabilityVisibilityBindActionSource((CheckBubbleWithAvailabilityNotificationsShowNeededUseCase)this.provider.get());
+            return new NotificationAvailabilityVisibilityBindActionSource((CheckBubbleWithAvailabilityNotificationsShowNeededUseCase)this.dependency());
          case 6:
-            return new ShowNewsBindActionSource((GetRestApiNewsUseCase)this.provider.get());
+            return new ShowNewsBindActionSource((GetRestApiNewsUseCase)this.dependency());
          case 7:
-            return new CloseMainNotificationSideEffect((MarkNewsClosedUseCase)this.provider.get());
+            return new CloseMainNotificationSideEffect((MarkNewsClosedUseCase)this.dependency());
          case 8:
-            return new CreateBannersSideEffect((ResourceManager)this.provider.get());
+            return new CreateBannersSideEffect((ResourceManager)this.dependency());
          case 9:
-            return new MarkFeaturePreviewAsViewedSideEffect((MarkFeaturePreviewAsViewedUseCase)this.provider.get());
-         // Every index outside 0 to 9 lands here, so an unexpected index does not throw but
-         // quietly yields an OpenEditVehicleSideEffect.
+            return new MarkFeaturePreviewAsViewedSideEffect((MarkFeaturePreviewAsViewedUseCase)this.dependency());
+         case 10:
+            return new OpenEditVehicleSideEffect((MainFeatureOutput)this.dependency());
+         // The constructor refuses every index outside 0 to 10, so this is never reached.
          default:
-            return new OpenEditVehicleSideEffect((MainFeatureOutput)this.provider.get());
+            throw new IllegalStateException("ProviderWrapper has no case " + this.caseIndex);
       }
    }
 
    /**
-    * Arguments come as provider first, then index, the reverse of the field order. Neither is
-    * checked here.
+    * Calls the provider once and checks its value against the type this index needs, so a wrong
+    * pairing is reported with the index and both types named rather than as a bare cast failure.
+    * A null value passes through, as the cast would let it.
+    */
+   private Object dependency() {
+      Object value = this.provider.get();
+      Class expected = DEPENDENCY_TYPES[this.caseIndex];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException("ProviderWrapper case " + this.caseIndex + " needs "
+            + expected.getName() + " but its provider returned " + value.getClass().getName());
+      }
+      return value;
+   }
+
+   /**
+    * Arguments come as provider first, then index, the reverse of the field order. The index must
+    * be 0 to 10; the provider is not checked here.
     */
    public ProviderWrapper(Provider provider, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= DEPENDENCY_TYPES.length) {
+         throw new IllegalArgumentException("ProviderWrapper has no case " + caseIndex
+            + "; expected 0 to " + (DEPENDENCY_TYPES.length - 1));
+      }
       this.caseIndex = caseIndex;
       this.provider = provider;
    }
